Fetching card information calls the host app's callback while the shared pool lock is still held. A callback that waits for another SDK operation needing that lock can therefore hang. An exception thrown by the callback is also treated as a failed fetch, so an app that has just received a success can then receive an unknown error for the same request. Report each fetch to the callback exactly once, and only after the lock has been released. If the callback itself throws, log the exception and do nothing more. The card data and error codes must stay as they are.

The fetch takes `SyncLockHolder.pool` at the top of its `try` block and gives it back in `finally`. Every call to the callback sits between those two points: `onError` for a missing card, `onError` for a pending-action failure, `onSuccess` with the finished `ApplicationInformation`, and `onError` again in the catch block. Host code therefore always runs inside the critical section, although it needs nothing that the lock protects.

The first consequence is a possible hang. The name `releaseMutex` suggests that the pool is a coroutine `Mutex`, which is not reentrant. If a callback starts another operation that needs the same lock and blocks until that operation finishes, the operation waits for the lock, while the lock waits for the callback to return. Even a callback that is merely slow holds up everything else that uses the pool.

The second consequence comes from the same layout. Since `callback.onSuccess(applicationInformation)` is inside the `try`, the `catch (e: Exception)` cannot tell a failed read from a host callback that throws. It treats both as `ERROR.UNKNOWN_ERROR` and calls `onError`. The early exits share the flaw: an `onError` that throws for `CARD_NOT_INSTALLED` is called a second time with a different error.

Two concrete cases show the difference. Suppose the card is installed, the read succeeds, and the host's `onSuccess` throws an `IllegalStateException` while updating its screen. At present the app sees `onSuccess`, then `onError` with `UNKNOWN_ERROR`, and then the exception is logged. With the new flow the app sees `onSuccess` once, and the `IllegalStateException` goes only to `ErrorUtils.logException`.

Now suppose `cardId` is 2, nothing is installed there, and the host's `onError` blocks on a second fetch. At present the second fetch stops at `lock()`, because the first one has not reached its `finally`, and neither finishes. With the new flow the first fetch produces its `CARD_NOT_INSTALLED` failure, releases the lock and only then calls `onError`, so the second fetch can take the lock and run to its end.

The fix is to separate deciding the result from delivering it. A private function, `readOutcome()`, does everything that needs the lock and returns an `Outcome`, which is either a `Success` holding the information or a `Failure` holding the error. `fetch()` calls it, and by the time it returns, its `finally` has run. Only then does `fetch()` choose between `onSuccess` and `onError`. Because there is a single delivery point, calling the callback twice is no longer possible by construction.

I considered releasing the lock by hand before each callback call. That would need a release at five places as well as the one in `finally`, and the last release could then free a lock that another coroutine has taken in the meantime. A boolean recording that the callback has already been called would stop the double report but would leave host code under the lock. Launching the callback in a separate coroutine would change when it runs relative to the return of `fetch()`, which callers may rely on. Returning a value solves both problems without any of that.

An exception from the callback needs a deliberate decision, since it no longer lands in the catch block around the read. Letting it escape from `fetch()` would turn a case that is absorbed today into a possible crash of the calling coroutine, so I catch it around the delivery and log it. There is one case where this is quieter than before: if `onError` throws when called from the present catch block, that exception leaves `fetch()`. From now on it is logged like any other callback exception, which gives one rule for all of them.

The results themselves do not change. Both installation checks still give `CARD_NOT_INSTALLED` with a null exception, and since they build the same error, they can share a small helper. A non-null `pendingError` is still passed on as it is, and an exception during the read still becomes `UNKNOWN_ERROR` carrying that exception. `Failure` holds an `ErrorResponse?` because that is the error type the callback declares. The one shift in order is that a failed read is now logged before `onError` is called, where today it is logged afterwards.

Releasing the lock first means that another operation may change the card before the callback sees the result. I accept this, because the information is a snapshot that can go stale as soon as the callback returns anyway. A new dependency does need checking: if `releaseMutex` could throw, the exception would now leave `readOutcome()` before anything has been reported. It is probably written to be safe in a `finally`, but that should be confirmed.

I am leaving the position of `lock()` inside the `try` alone. If the coroutine is cancelled while it waits there, the cancellation is reported as an unknown error and `releaseMutex` runs although this fetch never got the lock. That deserves its own look, but changing it would alter what callers receive on cancellation, which is a separate question from when the callback runs. The constructor and the signature of `fetch()` also stay the same, so `SDKService`, which builds the fetcher and immediately calls `fetch()`, needs no change.

Tests should use a callback that records its calls and checks whether the pool is locked at that moment. For a successful read, a missing card, a pending-action error and an exception during the read, they should expect exactly one call with the lock free. Two more cases should make `onSuccess` and `onError` throw, and assert that no second call follows and that `fetch()` returns normally. A last case should run a nested fetch from inside the callback under a timeout, since that is the situation that can hang today.

@@ -3,8 +3,8 @@
  * SyncLockHolder.pool lock. It checks that the card is installed at cardId, and runs
  * pending-action handling when the token is not valid at the current time. It then checks
  * installation again and combines the card file's serial number, its invalidation flag and the
- * stored remote customer id. Errors go to the callback, and finally releases the lock on every
- * exit.
+ * stored remote customer id. The lock is released on every exit, and only then is the result or
+ * the error handed to the callback, exactly once.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -25,7 +25,8 @@
 import java.util.Date
 
 /**
- * Reads the installed card's information and returns it as an [ApplicationInformation].
+ * Reads the installed card's information and reports it as an [ApplicationInformation].
+ * The callback never runs while the shared lock is held by this fetch.
  */
 class CardInfoFetcher(
     private val cardId: Int,
@@ -33,18 +34,32 @@
     private val callback: LibraryCallback<ApplicationInformation, ErrorResponse?>
 ) {
     suspend fun fetch() {
+        // The lock is already released when this returns.
+        val outcome = readOutcome()
+
+        // An exception thrown by the callback itself is only logged. The outcome has already been
+        // handed over, so a second report would contradict the first one.
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.information)
+                is Outcome.Failure -> callback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            ErrorUtils.logException(e)
+        }
+    }
+
+    /**
+     * Does all the work that needs the shared lock, without calling the callback.
+     */
+    private suspend fun readOutcome(): Outcome {
         try {
             SyncLockHolder.pool.lock()
 
             val roomManager = service.roomManagerStrongReference
 
             if (RoomStateChecks.isNotInstalledAt(roomManager, cardId)) {
-                callback.onError(
-                    ErrorResponseFactory.fromErrorException(
-                        ERROR.CARD_NOT_INSTALLED, null
-                    )
-                )
-                return
+                return cardNotInstalled()
             }
 
             // Validity is judged against the current time, and only an invalid token triggers the
@@ -59,20 +74,14 @@
                 // A non-null result from the pending-action step is passed to the caller unchanged
                 // and ends the fetch.
                 if (pendingError != null) {
-                    callback.onError(pendingError)
-                    return
+                    return Outcome.Failure(pendingError)
                 }
             }
 
             // Repeated after the pending-action step, so the file below is read only if the card
             // is still installed at cardId.
             if (RoomStateChecks.isNotInstalledAt(roomManager, cardId)) {
-                callback.onError(
-                    ErrorResponseFactory.fromErrorException(
-                        ERROR.CARD_NOT_INSTALLED, null
-                    )
-                )
-                return
+                return cardNotInstalled()
             }
 
             val info = roomManager.getTransportRepository().findFile(cardId)
@@ -97,18 +106,32 @@
                 remoteCustomerRef = remoteCustomerId
             )
 
-            callback.onSuccess(applicationInformation)
+            return Outcome.Success(applicationInformation)
 
         } catch (e: Exception) {
+            ErrorUtils.logException(e)
             // Unlike the early-exit errors, this one carries the caught exception.
-            callback.onError(
+            return Outcome.Failure(
                 ErrorResponseFactory.fromErrorException(
                     ERROR.UNKNOWN_ERROR, e
                 )
             )
-            ErrorUtils.logException(e)
         } finally {
             ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)
         }
     }
+
+    private fun cardNotInstalled(): Outcome = Outcome.Failure(
+        ErrorResponseFactory.fromErrorException(
+            ERROR.CARD_NOT_INSTALLED, null
+        )
+    )
+
+    /**
+     * What a fetch has to report once the lock is released.
+     */
+    private sealed class Outcome {
+        class Success(val information: ApplicationInformation) : Outcome()
+        class Failure(val error: ErrorResponse?) : Outcome()
+    }
 }
